The texts of a bottom sheet are fixed at build time. The title, description, time text and three button labels are read once from the builder, so a sheet that shows remaining time, or whose actions depend on what the user does in its body, must be dismissed and rebuilt to change a single word. Let code that holds the dialog, including its content, replace each of these texts at any time, with null hiding the view as it does in the builder. The scrolling area's bottom padding must keep matching the visible buttons. Sheets that never change their texts should behave as today.

The dialog copies title, description, timeDescription, submitText, additionalText and cancelText from the builder into private vals. bindViews then writes each one into its view. Nothing public on the dialog writes to those views afterwards, so the texts given to the builder are the texts the sheet keeps until it closes. The name timeDescription alone suggests a value that may go stale while the user is looking at it.

The content is the most likely caller. SheetContent receives the dialog in attach, and the default cancel action there already calls dialog.cancel(). A content that ticks a timer or tracks a form therefore has the right object in hand, but that object offers no way to replace a text. Public functions on the dialog fit this route and need no new wiring between the two classes.

Writing the content texts again is easy, because each one is a visibility and a text assignment. The buttons are harder, because the bottom padding of scrollView depends on which of them are visible and how tall they are. schedulePaddingUpdate starts its fold from binding.scrollView.paddingBottom, the current value, and then stores the sum back as the new padding. That is correct for one run only. A second run would start from a value that already contains the button heights.

The figures in the existing comment show this. With a padding of 16 and 48-high submit and cancel buttons, the first run gives 16 + 48 + 48 = 112. Suppose the additional button then appears, also 48 high, and the same lines run again. They start from 112, add 144 and arrive at 256, whereas the right answer is 16 + 144 = 160. If the cancel button is hidden instead, they give 112 + 48 = 160, although 64 is wanted, so the padding grows when it should shrink.

So the padding has to start from the layout's own value each time. I keep that value in basePaddingBottom, a lazy property. It is first read as the initial argument of the fold, inside the posted block and before setPadding is called. The first run therefore reads the padding at the same moment as today and produces the same 112. Later runs reuse the 16, and the result no longer depends on how many times the block has run.

I could read the padding eagerly in the constructor, but that would move the read to an earlier moment, and anything that adjusts the padding before the post would be lost. Another option is to remember the last sum of button heights and subtract it before adding the new one. That needs a mutable field and stays correct only as long as nobody else touches the padding. One base value is simpler to reason about. If OverlayController changes this padding while the sheet is open, a later button update would overwrite that change, which still has to be checked.

For the public surface I choose one function per text: updateTitle, updateDescription, updateTimeDescription, updateSubmitText, updateAdditionalText and updateCancelText. Making the existing properties public would also work, but their getters and setters would then join whatever OverlayController already declares, and a name like title is an easy one to collide with. A single function taking six optional arguments would be worse, because null already means hidden, so it could not also mean unchanged.

Each function stores the new text in its field before it touches the view, which is why the six vals become vars. The order matters when a content calls one of them from attach. The content is attached before binding, so bindViews runs afterwards and writes every text from the fields. If the function only wrote to the view, bindViews would put the builder's text back and the update would be silently lost. With the field updated, the later binding writes the new text.

Such an early call is also safe with regard to the layout. binding is lazy, so the first access inflates it, and basePaddingBottom is declared next to it as another lazy property. A button update at that point posts one extra padding block. Because every run starts from the same base and reads the buttons afresh, an extra run costs a little work and cannot change the outcome.

The three content texts share one helper, bindText, which sets the visibility from the null check and then assigns the text, just as the separate lines do now. Take a sheet built with timeDescription "Ends in 5 min". Today that text stays until the sheet is dismissed. With the new lines, updateTimeDescription("Ends in 4 min") replaces it in place, and passing null sets timeDescriptionView to GONE. A sheet built without a time text can gain one later, because a non-null value makes the view VISIBLE again.

The buttons get bindSubmitButton, bindAdditionalButton and bindCancelButton, each pairing one button with its field and its content callback. Both bindViews and the update functions go through them, so a button that appears late calls the same onSubmitClick, onAdditionalClick or onCancelClick as one that was there from the start. Repeating the pairing in the update functions would invite a mismatch between the two paths.

bindButton needs one adjustment. Its comment says that a null text leaves the button without a click listener, which holds today because each button is bound only once. Once a visible button can be hidden, the old listener would stay on it, and a click already queued at that moment could still reach the content. The null branch therefore clears the listener, so the comment remains true. For a button that never had a text, clearing changes nothing the user can see.

Timing for the padding works as in the first run. The update function changes the button first and posts afterwards, so on an attached sheet the layout pass requested by the button should come before the posted block, which then sees the real height. A longer label that wraps onto a second line is covered too, because every button update schedules the padding, not only those that change visibility. The content texts do not schedule it, since their heights play no part in the sum. All of this touches views, so the KDoc asks for calls on the main thread.

A test should build a sheet with submit and cancel texts, let the main looper run, and record the bottom padding. It should then add the additional text, hide it again, and check that the padding returns to the recorded value; the present fold would fail that check if it simply ran again. A second test should hide and restore the submit button and confirm that one click gives one onSubmitClick. A third should call updateTitle from attach and expect the new title, not the builder's. Finally, a sheet that is never updated should keep the padding it gets today.

@@ -3,7 +3,8 @@
  * up to three buttons, a close button and a body view from a SheetContent. The Builder collects
  * the settings, and build passes it to the private constructor, which copies them into fields.
  * init then attaches the content, inflates and fills the layout, and posts a padding update.
- * Button clicks go to the content, and the close button goes to cancel.
+ * Button clicks go to the content, and the close button goes to cancel. The update functions
+ * replace single texts later, also while the sheet is shown.
  */
 package bottomsheet.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Button
+import android.widget.TextView
 import app.ui.dimens.OverlayController
 import app.ui.layoutInflater
 import colors.ColorResolver
@@ -72,14 +74,14 @@
 	}
 
 	private val imageResId = builder.imageResId
-	private val title: String? = builder.title
-	private val description: String? = builder.description
-	private val submitText: String? = builder.submitText
-	private val additionalText: String? = builder.additionalText
-	private val cancelText: String? = builder.cancelText
+	private var title: String? = builder.title
+	private var description: String? = builder.description
+	private var submitText: String? = builder.submitText
+	private var additionalText: String? = builder.additionalText
+	private var cancelText: String? = builder.cancelText
 	private val content: SheetContent = requireNotNull(builder.content)
 	private val showCloseButton: Boolean = builder.closeable
-	private val timeDescription: String? = builder.timeDescription
+	private var timeDescription: String? = builder.timeDescription
 	private val backgroundColorRes: Int? = builder.backgroundColorRes
 
 	/**
@@ -93,6 +95,12 @@
 	}
 
 	/**
+	 * The scroll view's bottom padding without any button heights. It is first read by the first
+	 * padding update, before that update changes the padding.
+	 */
+	private val basePaddingBottom by lazy { binding.scrollView.paddingBottom }
+
+	/**
 	 * The content is attached before binding so its default button actions already call cancel,
 	 * and the padding update is queued last, after every button's visibility is set.
 	 */
@@ -110,20 +118,15 @@
 		with(binding.contentSection) {
 			topImage.visibility = if (imageResId == null) GONE else VISIBLE
 			imageResId?.let { topImage.setImageResource(it) }
-			titleView.visibility = if (title == null) GONE else VISIBLE
-			titleView.text = title
-			descriptionView.visibility = if (description == null) GONE else VISIBLE
-			descriptionView.text = description
-			timeDescriptionView.visibility = if (timeDescription == null) GONE else VISIBLE
-			timeDescriptionView.text = timeDescription
+			bindText(view = titleView, text = title)
+			bindText(view = descriptionView, text = description)
+			bindText(view = timeDescriptionView, text = timeDescription)
 		}
 
 		// BUTTON SECTION
-		with(binding.buttonSection) {
-			bindButton(button = submitButton, text = submitText, clickCallback = { content.onSubmitClick() })
-			bindButton(button = additionalButton, text = additionalText, clickCallback = { content.onAdditionalClick() })
-			bindButton(button = cancelButton, text = cancelText, clickCallback = { content.onCancelClick() })
-		}
+		bindSubmitButton()
+		bindAdditionalButton()
+		bindCancelButton()
 
 		// CLOSE BUTTON
 		with(binding.contentSection) {
@@ -139,10 +142,35 @@
 		binding.contentSection.container.addView(content.createView(context))
 	}
 
+	private fun bindText(view: TextView, text: String?) {
+		view.visibility = if (text == null) GONE else VISIBLE
+		view.text = text
+	}
+
+	private fun bindSubmitButton() = bindButton(
+		button = binding.buttonSection.submitButton,
+		text = submitText,
+		clickCallback = { content.onSubmitClick() }
+	)
+
+	private fun bindAdditionalButton() = bindButton(
+		button = binding.buttonSection.additionalButton,
+		text = additionalText,
+		clickCallback = { content.onAdditionalClick() }
+	)
+
+	private fun bindCancelButton() = bindButton(
+		button = binding.buttonSection.cancelButton,
+		text = cancelText,
+		clickCallback = { content.onCancelClick() }
+	)
+
 	private fun bindButton(button: Button, text: String?, clickCallback: () -> Unit) {
 		// A null text hides the button and leaves it without a click listener.
 		button.visibility = if (text == null) GONE else VISIBLE
-		if (button.visibility == VISIBLE) {
+		if (text == null) {
+			button.setOnClickListener(null)
+		} else {
 			button.text = text
 			button.setOnClickListener { clickCallback() }
 		}
@@ -150,11 +178,12 @@
 
 	private fun schedulePaddingUpdate() {
 		// Posted so the buttons have been laid out and report real heights. Heights of visible
-		// buttons are added to the scroll view's current bottom padding: padding 16, with 48-high
-		// submit and cancel buttons and a hidden additional one, gives 16 + 48 + 48 = 112.
+		// buttons are added to the scroll view's base bottom padding: padding 16, with 48-high
+		// submit and cancel buttons and a hidden additional one, gives 16 + 48 + 48 = 112,
+		// however often the update runs.
 		binding.root.post {
 			val bottom = binding.buttonSection.run { sequenceOf(submitButton, additionalButton, cancelButton) }
-				.fold(binding.scrollView.paddingBottom) { a, b -> if (b.visibility == VISIBLE) a + b.height else a }
+				.fold(basePaddingBottom) { a, b -> if (b.visibility == VISIBLE) a + b.height else a }
 			binding.scrollView.setPadding(
 				binding.scrollView.paddingLeft,
 				binding.scrollView.paddingTop,
@@ -172,5 +201,46 @@
 	/** Shows the sheet over the activity. */
 	fun show() = showOverlay()
 
+	/**
+	 * Replaces the title, before or while the sheet is shown. As in the Builder, null hides the
+	 * view. Call this and the other update functions on the main thread.
+	 */
+	fun updateTitle(text: String?) {
+		title = text
+		bindText(view = binding.contentSection.titleView, text = text)
+	}
+
+	fun updateDescription(text: String?) {
+		description = text
+		bindText(view = binding.contentSection.descriptionView, text = text)
+	}
+
+	fun updateTimeDescription(text: String?) {
+		timeDescription = text
+		bindText(view = binding.contentSection.timeDescriptionView, text = text)
+	}
+
+	/**
+	 * Replaces the submit button's text; null hides the button. Like the other button updates, it
+	 * also adjusts the scroll view's bottom padding to the visible buttons.
+	 */
+	fun updateSubmitText(text: String?) {
+		submitText = text
+		bindSubmitButton()
+		schedulePaddingUpdate()
+	}
+
+	fun updateAdditionalText(text: String?) {
+		additionalText = text
+		bindAdditionalButton()
+		schedulePaddingUpdate()
+	}
+
+	fun updateCancelText(text: String?) {
+		cancelText = text
+		bindCancelButton()
+		schedulePaddingUpdate()
+	}
+
 	companion object
 }
